The end-to-end test of a decoration only ever ends one whose single step is dated today, so the end summary's count of days since the first step is checked only as 0天. A screen that always showed zero, or that counted from the day a step was entered instead of the day picked for it, would pass. Please also cover a decoration whose step carries an earlier picked day, and check that the summary counts from that day. The existing same-day case must keep all its checks.

The end summary shows three values: the money, the days since the first step and the days since the hosting start. The present assertion expects "5000 | 0天 | " followed by the hosting days, and its comment explains the middle value by the step having been added today. Zero is the weakest number that could be pinned there. A label that is hard-wired to zero satisfies it, and so does one that counts from the moment the step was entered and ignores the day chosen in the form.

The cause is in the helper that fills the step form. addStep takes the list and a progress position, types the worker, the money and the remark, and never touches the form's time. Every step it adds therefore keeps whatever time the form opens with. One test does drive the date dialog, but it does so inline, with its own reveal, tap and updateDate(2024, 2, 5), so no other flow can reuse it.

I want the whole path exercised with an earlier day: pick it in the form, save, finish the step, end the decoration and read the summary. Posting a backdated step straight to the server would be shorter, but it would skip the form's date and make me assume which request field carries the time. Copying the long end-to-end test with one value changed would leave two flows to maintain. Letting the same body run for a given step day keeps every existing check and applies all of them to the second case too.

So the date dialog handling becomes a small helper, pickDay, which takes a LocalDate. DatePicker months count from zero while LocalDate months count from one, so the helper subtracts one in a single place. The picked-time test calls it with 2024-03-05, which still reaches the dialog as year 2024, month 2, day 5. That test keeps filling in only the progress and the time, so it goes on saving a step with no worker typed; sending it through addStep would quietly lose that.

addStep gains a form with a day, and the two-argument form passes null, meaning that the form's own time stays. I prefer null to passing LocalDate.now() for the same-day case, because picking today through the dialog would stop covering a user who never opens it. The picking goes after the text fields and before the short wait that already precedes the save, so the dialog's result has the same chance to settle as the other inputs.

The expected middle value has to follow the clock just as the hosting days do. Take a run 400 days after 2024-01-01. The present lines expect 5000 | 0天 | 400天, and the same-day case still expects exactly that, since a null step day gives 0. For a step on 2024-03-05, which is 64 days after the hosting start, the new expectation is 5000 | 336天 | 400天. Under the old expectation there is no input for which the first count has to differ from zero. I take today once and use it for both differences, so the two expected numbers cannot come from different dates.

The chosen day sits after the hosting start on purpose. The two counts then always differ by 64, so a summary that swapped them or filled both from the same start would fail. A day equal to 2024-01-01 would hide that mistake. The label on the ended list counts from the contract start, so it should read the same whichever day the step carries, and the shared body checks that in both cases.

One thing still has to be checked when this runs: how the screen turns the stored step time into days. If it works on timestamps and the saved time carries an hour of the day, the result probably still comes out as whole calendar days, as the hosting count is already expected to. If the new case is off by one, that is a question about the screen's counting, and the expectation here should not be loosened to hide it.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** A house's decoration: its steps, a step done, the end (Share_Decoration_* screens). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +95,23 @@
         return a;
     }
 
+    /** Picks the step's day in the step form's date dialog. */
+    private static void pickDay(Activity add, LocalDate day) {
+        StandIn.reveal(add.findViewById(R.id.addtime));
+        StandIn.tap(add.findViewById(R.id.addtime));
+        // The tap opens a date dialog; DatePicker months count from zero, LocalDate months from one.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private Activity addStep(Activity list, int process) {
+        return addStep(list, process, null);
+    }
+
+    /** Adds a step on the given day; null keeps the time the form opens with. */
+    private Activity addStep(Activity list, int process, LocalDate day) {
         StandIn.waitShows(list, "阳光小区1-101"); // the answer handled: the loading cover is off 添加进展
         StandIn.tap(list.findViewById(R.id.decoration_isend));
         Activity add = StandIn.open(StandIn.waitForStart("step form"));
@@ -100,6 +119,9 @@
         StandIn.type(add, R.id.workerInput, "老王");
         StandIn.type(add, R.id.workmoneyInput, "300");
         StandIn.type(add, R.id.remarkInput, "刷墙");
+        if (day != null) {
+            pickDay(add, day);
+        }
         ShareFixtures.later(50);
         // The form is returned without waiting: callers either wait for it to finish or check the
         // refusal toast right away.
@@ -109,9 +131,19 @@
 
     @Test
     public void stepDoneThenDecorationEnds() {
+        endAfterStepOn(null);
+    }
+
+    @Test
+    public void endCountsFromThePickedStepDay() {
+        endAfterStepOn(LocalDate.of(2024, 3, 5));
+    }
+
+    /** One step added on the day (null: today, as the form opens), done, then the end and its summary. */
+    private void endAfterStepOn(LocalDate stepDay) {
         Activity list = list();
         StandIn.waitAnswered();
-        Activity add = addStep(list, 1);
+        Activity add = addStep(list, 1, stepDay);
         // Finishing the form marks the save as done; only then is the decorateItem row read.
         StandIn.waitUntil("step saved", add::isFinishing);
         assertEquals("老王", StandIn.rows("decorateItem").get(0).get("workers").getAsString());
@@ -144,8 +176,10 @@
         assertEquals("保存成功", StandIn.toast());
         Activity ended = list();
         StandIn.waitUntil("shown ended", () -> StandIn.screen(ended).contains("已结束"));
-        // days to the end (today): from the house's hosting start (2024-01-01), and from the first step (today)
-        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2024, 1, 1), java.time.LocalDate.now());
+        // days to the end (today): from the house's hosting start (2024-01-01), and from the first step
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), today);
+        long stepDays = stepDay == null ? 0 : ChronoUnit.DAYS.between(stepDay, today);
         // Worked example: if today is 400 days after the hosting start, the label reads
         // 按合同开始时间装修总耗时：400天; days is worked out at run time, so the expected text follows the
         // clock.
@@ -153,10 +187,10 @@
         StandIn.tap(ended.findViewById(R.id.addbtn));
         StandIn.waitUntil("end summary", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.totalDay1) != null);
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
-        // The summary joins money, days since the first step and days since the hosting start; the
-        // step was added today, so the middle value is 0天, giving 5000 | 0天 | 400天 in the example
-        // above.
-        assertEquals("5000 | 0天 | " + days + "天", ((TextView) summary.findViewById(R.id.money)).getText() + " | "
+        // The summary joins money, days since the first step and days since the hosting start. In the
+        // example above a step of today gives 5000 | 0天 | 400天, one of 2024-03-05 gives
+        // 5000 | 336天 | 400天.
+        assertEquals("5000 | " + stepDays + "天 | " + days + "天", ((TextView) summary.findViewById(R.id.money)).getText() + " | "
                 + ((TextView) summary.findViewById(R.id.totalDay1)).getText() + " | "
                 + ((TextView) summary.findViewById(R.id.totalDay2)).getText());
     }
@@ -209,13 +243,7 @@
         StandIn.waitShows(list, "阳光小区1-101");
         StandIn.tap(list.findViewById(R.id.decoration_isend));
         Activity add = StandIn.open(StandIn.waitForStart("step form"));
-        StandIn.reveal(add.findViewById(R.id.addtime));
-        StandIn.tap(add.findViewById(R.id.addtime));
-        // The tap opens a date dialog; DatePicker months count from zero, so month 2 below is the
-        // third month.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 5); // 2024-03-05
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(add, LocalDate.of(2024, 3, 5));
         ((Spinner) add.findViewById(R.id.progressSp)).setSelection(1);
         ShareFixtures.later(50);
         add.findViewById(R.id.addbtn).performClick();
